A reward carries up to four names (long, plain, short and tiny), and any of them may be missing or blank. Every screen that shows a reward has to decide for itself which one to use and what to do when it is too long for the space. Rewards that arrive with only some names filled can show up blank or overflow. I want the reward itself to supply a sensible name to show, optionally within a character limit. An over-long name should be cut cleanly, with an optional marker, so that all screens behave the same way.

Today this class is a plain bean. It holds longName, name, shortName and tinyName as independent String fields, each with a getter and a setter and nothing else. The header comment even says it is a bean with no logic. Nothing relates the four names to each other, so nothing answers the question every display has to answer: which of these do I show?

The need comes from how the names are filled. The JSON parser sets shortName, longName and tinyName from the server payload. The reward list adapter reads getName and getShortName. The placeholder "None" reward built on the rewards screen sets only name. So a reward probably often has a name in one field and null in another, and which field is filled depends on where the reward came from. Each caller that picks one getter by hand inherits that mismatch. The same fallback logic would otherwise be written, slightly differently, wherever a reward is shown.

The answer belongs on the reward because the reward is what knows it has names at several lengths. I will add a no-argument getDisplayName() that tries longName, name, shortName and tinyName in that order and returns the first that has text. Having text means non-null and not only whitespace, since a blank string is as useless on screen as a missing one. When nothing has text it returns null, which matches what the plain getters already return for an unset name.

The second half of the feature is width. A name for a narrow cell is the longest one that still fits. I will add getDisplayName(int maxLength, String ellipsis). It walks the same order and returns the first name with text whose length is at most maxLength. That gives the richest name the space allows. If every name with text is too long, I take the shortest of them and cut it, because the shortest loses the least. An ellipsis, when given, goes at the end and is counted inside maxLength. A null or empty ellipsis means a plain cut. So does an ellipsis at least as long as maxLength, since it would leave no room for any of the name. getDisplayName(int maxLength) is the same call with no marker, which is the common case for a caller that just wants the text to fit.

I considered ordering by actual string length instead of by field. I reject it because the field names already state intent: longName is the one meant for roomy places, tinyName for cramped ones. A server could in principle send a longName shorter than shortName. If it does, the width-limited variant still returns something that fits, just in the intended order. I also considered returning an empty string instead of null when nothing has text. That would make "no name" indistinguishable from a deliberately blank name and break symmetry with the getters, so I keep null.

The cutting goes into a private static truncate helper, and the candidate order into a private nameCandidates method, so both public methods share one definition of the order. The text test lives in a small hasText helper. None of this adds a field, so the serialized form is unchanged. serialVersionUID stays as it is, and the existing getters and setters, including the oddly cased getLongname, keep their names and results. Every current caller compiles and behaves as before.

Lengths here are String lengths, that is, UTF-16 units, the same measure a caller would get from length() on the result. A naive substring could split a surrogate pair and leave half an emoji. So when the character just before the cut point is a high surrogate, truncate steps the cut back by one. The result may then be one unit shorter than the limit, which is better than a broken glyph. In the extreme case of maxLength 1 and a name that starts with such a pair, the cut becomes zero, and the result is empty text, since no marker fits in a limit of 1. I accept that as the honest outcome for a limit that cannot hold the first character.

A maxLength below 1 makes no sense for something that has to be shown, so it throws IllegalArgumentException with the offending value in the message. I prefer that over silently returning null, because a zero limit almost certainly comes from an unmeasured layout. Failing loudly there is better than an empty label.

Here is an example. Take a reward parsed from JSON with longName "Birthday Dessert Reward" (23 characters), shortName "Bday Dessert" (12), tinyName "Dessert" (7) and name unset. Today a screen calling getName shows null. Under the new code, getDisplayName() returns "Birthday Dessert Reward" and getDisplayName(15) returns "Bday Dessert". getDisplayName(5) finds nothing that fits, so it cuts the shortest, "Dessert", to "Desse". getDisplayName(5, "...") keeps room for the three-character marker and returns "De...".

Take a second example: the placeholder reward with only name set to "None". getDisplayName() returns "None" because longName has no text, and getDisplayName(20) also returns "None". Before, only a caller that happened to read getName got anything.

Whitespace deserves a word. A shortName of "   " is skipped as having no text, so a width-limited call falls through to tinyName. But a name that has text and also surrounding spaces is returned as stored, and its length counts those spaces. I leave trimming to the server data rather than altering what the reward holds.

The header comment now says the bean has no logic, and that becomes false, so I reword it to say the only logic is choosing a name to show. I also put a short comment on the name fields stating that they are optional and giving the order getDisplayName follows. That way the order is documented next to the data and not only inside a method.

A test should pin the fallback order with each field missing in turn, and check that blank strings are skipped. It should cover the null result when all four are empty and the exception for maxLength 0 and negative values. For the cut, it should check the plain and marker forms, a marker too long for the limit, and a name whose cut point falls inside a surrogate pair. It should also confirm that the existing getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward a customer may apply: its balance, names at several lengths, a wallet code,
  * visibility and gift flags, and a selected flag set from outside. It is a mutable, serializable
- * bean with no logic, so selection lives only in the selected field of each instance.
+ * bean whose only logic picks a name to show from the names it holds, so selection lives only in
+ * the selected field of each instance.
  */
 package com.jalvivio.client.android.api;
 
@@ -29,6 +30,10 @@
 
     private Boolean isCustomerVisible;
 
+    /**
+     * The four names are optional and may be null or blank. Meant from longest to shortest they are
+     * longName, name, shortName and tinyName; getDisplayName tries them in that order.
+     */
     private String longName;
 
     private String name;
@@ -60,6 +65,56 @@
         return this.description;
     }
 
+    /**
+     * Returns the first name that has text, trying longName, name, shortName and tinyName in that
+     * order, or null when none of them has text.
+     */
+    public String getDisplayName() {
+        for (String candidate : nameCandidates()) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDisplayName(maxLength, null): a name that does not fit is cut without a marker.
+     */
+    public String getDisplayName(int maxLength) {
+        return getDisplayName(maxLength, null);
+    }
+
+    /**
+     * Returns the first name, in the order used by getDisplayName(), that has text and is at most
+     * maxLength characters long. When every name with text is longer, the shortest of them is cut
+     * so that it, followed by ellipsis, fits in maxLength characters; a null or empty ellipsis, or
+     * one that leaves no room for text, is left off. Returns null when no name has text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplayName(int maxLength, String ellipsis) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String shortest = null;
+        for (String candidate : nameCandidates()) {
+            if (!hasText(candidate)) {
+                continue;
+            }
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        if (shortest == null) {
+            return null;
+        }
+        return truncate(shortest, maxLength, ellipsis);
+    }
+
     public Boolean getGiftTable() {
         return this.giftTable;
     }
@@ -139,5 +194,28 @@
         this.walletCode = walletCode;
     }
 
+    private String[] nameCandidates() {
+        return new String[] { this.longName, this.name, this.shortName, this.tinyName };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Cuts value, which is longer than maxLength, so the result fits in maxLength characters, and
+     * never splits a surrogate pair at the cut.
+     */
+    private static String truncate(String value, int maxLength, String ellipsis) {
+        boolean useMarker = ellipsis != null && ellipsis.length() > 0
+                && ellipsis.length() < maxLength;
+        int cut = useMarker ? maxLength - ellipsis.length() : maxLength;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = value.substring(0, cut);
+        return useMarker ? head + ellipsis : head;
+    }
+
 
 }
